The JMC security check forwards to one of six configured pages, but only works if every one of them is set. If an error page's init parameter is left out, that failure path builds its forward URL from null and the user gets a 500 error instead of a login screen. The pages also cannot tell which failure led to them, so one login page cannot show a fitting message. A server field submitted empty is reported as a nonexistent server rather than a missing one.

What is wanted:
- Only the login page should be required, and a missing one should be reported when the filter starts.
- Unset or blank pages should fall back to a sensible page.
- The forwarded page should get a stable reason code.
- A blank server name should count as "no server specified".

Today `init` copies six init parameters straight into fields with `config.getInitParameter`, and nothing checks them. `authenticateServer` then picks one of those fields as `contentPage` and passes it to `new StringBuffer(contentPage)`. If the chosen field is null because the parameter was never configured, the constructor throws a NullPointerException. That happens after the login attempt has been judged, so the user sees a server error instead of a page that explains what went wrong. Nothing reports the missing setting at startup. The fault only appears on the one failure path whose page is missing.

The second weakness is that the pages reached through this filter learn nothing about why they were reached. A deployment that wants a single login page has to configure that page six times. Even then the page cannot tell a rejected password from an unreachable server, because the only signal is which URI was chosen. The login page does get the original request parameters through the forward. It does not get the outcome of `validateAdministrationConnection`.

The third weakness is the server name check. `serverName == null` only catches a request that did not send the `jmc_server` parameter at all. A login form with an empty server field sends an empty string, and that goes on to `jmcConfig.getServer("")`. That lookup probably throws `NoSuchServerException`, so the user is told the server does not exist when in fact they named none.

I want one coherent feature here: a security check that works with a single configured login page and tells that page why it was shown. Only `loginPage` stays mandatory. `init` throws a ServletException naming it when it is missing, so a broken deployment fails when the filter starts rather than on some later request. Every other page falls back along a chain that follows the meaning of each failure. `loginErrorPage` and `noServerSpecifiedPage` fall back to the login page. `nonexistentServerPage` and `uncontactableServerPage` fall back to the login error page. `nonexistentServerDirPage` falls back to the nonexistent server page, because a missing JNDI directory is a form of missing server. Since each fallback refers to a field set earlier, the assignments have to come in that dependency order, which is why `nonexistentServerPage` is now read before `nonexistentServerDirPage`.

To keep `init` readable I put the lookup into a small private static helper that takes the parameter name and the fallback. It trims the value and treats an empty result as unset. A blank `<param-value>` in a deployment descriptor is almost certainly meant as "not configured", and passing it to `getRequestDispatcher` would not reach a useful page anyway. For non-blank values the only difference is the trimming of surrounding whitespace.

One alternative is to guard against null at the point of the forward and fall back to the login page there. That would hide the configuration mistake on every request and still leave no way to tell a deliberate single-page setup from a broken one. Resolving the fallbacks once in `init` keeps `authenticateServer` free of per-request checks. It also means every `contentPage` value the method can pick is non-null, apart from the session's requested URL, which already has its own "/" default.

For the reason codes I add a public request attribute name and a public code constant for each failure branch. There are six codes: no server, missing credentials, rejected credentials, missing server directory, no such server, and an uncontactable server. Their values are short stable strings that a JSP or a tag can compare against. I also add a static `getFailureReason(ServletRequest)` next to the existing static `setRequestedURL`. Pages then have one documented way to read the code, and a foreign object stored under the same name reads as null. The attribute is a request attribute, not a session one. The reason belongs to one forward, and a session attribute would outlive it and show up on a later, unrelated visit to the login page.

Inside `authenticateServer` a local `failureReason` starts as null, and each branch that sets `contentPage` to a login or error page also sets the matching code. The success branch leaves it null. Before the forward URL is built, the attribute is set when there is a reason and removed when there is none. The removal matters because this filter can be reached through a forward or include, and a reason left over from an earlier check on the same request must not reach the originally requested page after a successful login.

The generic `catch (Exception ex)` branch does not change. It still prints the stack trace, sends `SC_INTERNAL_SERVER_ERROR` and returns false without forwarding, so no reason code applies to it. The order of the catch clauses, the URL building with `?server=` or `&server=`, the appended query string and the `return false` after `rd.forward` also stay exactly as they are. Only the attribute handling is inserted before that block.

The blank-name check becomes `serverName == null || serverName.trim().length() == 0`. I do not trim the name that goes on to `getServer`, because a name with surrounding spaces that really exists in the configuration should keep working as it does today. I leave the username and password checks as null-only on purpose. An empty password can be a legitimate credential, and rejecting it here would take that decision away from the server, which is the one that should judge it. For a blank server name the forward URL still carries `server=` followed by the encoded empty string, as it did when the request reached that point before.

Take a deployment that configures only `loginPage` as `/login.jsp`, with a user submitting server `alpha`, a username and a wrong password. Today `ServerSecurityException` sets `contentPage` to the null `loginErrorPage` and the StringBuffer constructor throws. With the new lines `loginErrorPage` resolves to `/login.jsp` in `init`. The forward goes to `/login.jsp?server=alpha`, and the request attribute holds `badCredentials`. Now take the same deployment with an empty server field. Today the request probably ends in `NoSuchServerException`, which selects the null `nonexistentServerPage` and fails the same way. With the new lines it takes the no-server branch, forwards to `/login.jsp?server=` and carries `noServer`.

Deployments that configure all six pages see the same pages as before for non-blank values, except that an empty server field now goes to the no-server page instead of the nonexistent-server page. A deployment without `loginPage` previously started and failed only when credentials were missing. It now fails in `init`, which the task asks for. `setRequestedURL` and its session attribute keep their name and behaviour, so existing callers that store the requested URL before sending the user to log in are unaffected.

The field comments for the pages now say which page each one defaults to, and the `loginPage` comment says it is required. The `authenticateServer` Javadoc now mentions the reason attribute, so the documentation matches the new behaviour.

A test should pin down four things. `init` without `loginPage` must throw a ServletException. With only `loginPage` configured, each failure branch must forward to it with the right code. A fully configured filter must still forward each failure to its own page. A successful validation must forward to the stored requested URL, or "/", with no reason attribute left on the request. Two more cases are worth covering: a blank init value behaving like a missing one, and the JNDI-directory page falling back to an explicitly configured nonexistent-server page.

@@ -52,32 +52,63 @@
   private final static String PASSWORD_PARAM = "jmc_password";
 
   /**
+   * The request attribute through which this filter tells the forwarded login
+   * or error page why the login did not succeed. It holds one of the
+   * <code>FAILURE_</code> codes below and is absent after a successful login.
+   */
+  public final static String FAILURE_REASON = "jrun.jmc.security.failureReason";
+
+  /** Failure code: no server name was submitted. */
+  public final static String FAILURE_NO_SERVER = "noServer";
+
+  /** Failure code: the username or password was not submitted. */
+  public final static String FAILURE_NO_CREDENTIALS = "noCredentials";
+
+  /** Failure code: the server rejected the credentials. */
+  public final static String FAILURE_BAD_CREDENTIALS = "badCredentials";
+
+  /** Failure code: the server has no JNDI properties. */
+  public final static String FAILURE_NO_SERVER_DIR = "noServerDir";
+
+  /** Failure code: the named server does not exist. */
+  public final static String FAILURE_NO_SUCH_SERVER = "noSuchServer";
+
+  /** Failure code: the server could not be contacted. */
+  public final static String FAILURE_UNCONTACTABLE = "uncontactable";
+
+  /**
    * The <code>URI</code> used for the page which performs the login.
+   * Required.
    */
   private String loginPage;
 
   /**
-   * The <code>URI</code> used if the credentials were rejected
+   * The <code>URI</code> used if the credentials were rejected.
+   * Defaults to the login page.
    */
   private String loginErrorPage;
 
   /**
-   * The <code>URI</code> used if they specified no server
+   * The <code>URI</code> used if they specified no server.
+   * Defaults to the login page.
    */
   private String noServerSpecifiedPage;
 
   /**
-   * The <code>URI</code> used if the server has no JNDI properties
+   * The <code>URI</code> used if the server has no JNDI properties.
+   * Defaults to the page used if the server does not exist.
    */
   private String nonexistentServerDirPage;
 
   /**
    * The <code>URI</code> used if the server does not exist.
+   * Defaults to the login error page.
    */
   private String nonexistentServerPage;
 
   /**
-   * The <code>URI</code> used if they specified an uncontactable server
+   * The <code>URI</code> used if they specified an uncontactable server.
+   * Defaults to the login error page.
    */
   private String uncontactableServerPage;
 
@@ -85,18 +116,50 @@
     session.setAttribute(REQUESTED_URL, page);
   }
 
+  /**
+   * Returns why the security check forwarded this request to a login or error
+   * page, as one of the <code>FAILURE_</code> codes, or null if the request
+   * did not come from a failed security check.
+   */
+  public static String getFailureReason(ServletRequest request) {
+    Object reason = request.getAttribute(FAILURE_REASON);
+    return (reason instanceof String) ? (String) reason : null;
+  }
+
   // --------------------------------------------------------- Public Methods
 
   public void init(FilterConfig config) throws ServletException {
-    this.loginPage = config.getInitParameter("loginPage");
-    this.loginErrorPage = config.getInitParameter("loginErrorPage");
-    this.noServerSpecifiedPage = config
-        .getInitParameter("noServerSpecifiedPage");
-    this.nonexistentServerDirPage = config
-        .getInitParameter("nonexistentServerDirPage");
-    this.nonexistentServerPage = config.getInitParameter("nonexistentServerPage");
-    this.uncontactableServerPage = config
-        .getInitParameter("uncontactableServerPage");
+    this.loginPage = getPageParameter(config, "loginPage", null);
+    if (this.loginPage == null) {
+      throw new ServletException(
+          "The init parameter loginPage must be set for the JMC security check");
+    }
+    this.loginErrorPage = getPageParameter(config, "loginErrorPage",
+        this.loginPage);
+    this.noServerSpecifiedPage = getPageParameter(config,
+        "noServerSpecifiedPage", this.loginPage);
+    this.nonexistentServerPage = getPageParameter(config,
+        "nonexistentServerPage", this.loginErrorPage);
+    this.nonexistentServerDirPage = getPageParameter(config,
+        "nonexistentServerDirPage", this.nonexistentServerPage);
+    this.uncontactableServerPage = getPageParameter(config,
+        "uncontactableServerPage", this.loginErrorPage);
+  }
+
+  /**
+   * Reads a page <code>URI</code> from the filter's init parameters. A missing
+   * or blank parameter yields the given fallback page.
+   */
+  private static String getPageParameter(FilterConfig config, String name,
+      String fallback) {
+    String page = config.getInitParameter(name);
+    if (page != null) {
+      page = page.trim();
+    }
+    if (page == null || page.length() == 0) {
+      return fallback;
+    }
+    return page;
   }
 
   public void destroy() {
@@ -156,7 +219,9 @@
   /**
    * If enough information has been provided, validate the credentials
    * against the server and forward to the originally requested page.
-   * Otherwise, forward control to the matching login or error page.
+   * Otherwise, forward control to the matching login or error page, with the
+   * reason for the failure stored in the request attribute
+   * <code>FAILURE_REASON</code>. A blank server name counts as no server.
    */
   public boolean authenticateServer(HttpServletRequest request,
       HttpServletResponse response) throws ServletException, IOException {
@@ -169,13 +234,16 @@
 
     // Extract the necessary authentication information
     String contentPage;
+    String failureReason = null;
     String serverName = request.getParameter(SERVER_PARAM);
     String username = request.getParameter(USERNAME_PARAM);
     String password = request.getParameter(PASSWORD_PARAM);
-    if (serverName == null) {
+    if (serverName == null || serverName.trim().length() == 0) {
       contentPage = noServerSpecifiedPage;
+      failureReason = FAILURE_NO_SERVER;
     } else if (username == null || password == null) {
       contentPage = loginPage;
+      failureReason = FAILURE_NO_CREDENTIALS;
     } else {
       try {
         HttpSession session = request.getSession();
@@ -195,12 +263,16 @@
         authenticated = true;
       } catch (MachineConnectionFailedException ex) {
         contentPage = uncontactableServerPage;
+        failureReason = FAILURE_UNCONTACTABLE;
       } catch (NoJNDIPropertiesException ex) {
         contentPage = nonexistentServerDirPage;
+        failureReason = FAILURE_NO_SERVER_DIR;
       } catch (NoSuchServerException ex) {
         contentPage = nonexistentServerPage;
+        failureReason = FAILURE_NO_SUCH_SERVER;
       } catch (ServerSecurityException ex) {
         contentPage = loginErrorPage;
+        failureReason = FAILURE_BAD_CREDENTIALS;
       } catch (Exception ex) {
         ex.printStackTrace();
         // show generic error page
@@ -209,6 +281,13 @@
       }
     }
 
+    // Tell the content page why the login failed, or clear a stale reason
+    if (failureReason != null) {
+      request.setAttribute(FAILURE_REASON, failureReason);
+    } else {
+      request.removeAttribute(FAILURE_REASON);
+    }
+
     // Forward to new content page
     StringBuffer requestURIBuff = new StringBuffer(contentPage);
     if (contentPage.indexOf('?') < 0) {
